Asking for the current script version of a system gives 0 in two quite different situations: when no version has been recorded yet, and when the version could not be read at all. A database error or an unreadable stored number therefore looks like a fresh installation, and a caller trusting that 0 could run scripts that were already applied. Return 0 only when there is really no recorded version. In every other failure the caller should get an unchecked data access error that names the system and keeps the underlying cause.

The weakness is in `getCurrentVersion`. It starts with `result` at 0, does the read and the conversion inside one `try`, and ends with a `catch (Exception e)` whose body is empty. Whatever goes wrong, the method falls through to `return result` and hands back 0. The comment above it openly says so: every exception is swallowed.

That would be tolerable if 0 meant "unknown", but it is also the proper answer for a system with no recorded version. The legitimate case even depends on the swallowing: `max()` over no matching rows still yields one row holding null, so `found[0]` becomes true, `Long.parseLong(null)` throws, and the empty handler turns that into 0. So I cannot simply drop the handler; a system without any version would then start to fail. The null has to be treated as an ordinary result first, and only then can the remaining exceptions be allowed out.

Some values make this concrete. With a stored maximum of 7, the text "7" parses to 7 today and will do so afterwards. With no rows for the system, `holder[0]` is null; today that reaches 0 through an exception, and afterwards through an explicit check. If the query fails because the connection is down, today's answer is also 0, whereas the new lines throw a `DataRetrievalFailureException` saying "Cannot read the current script version of system " followed by the id. If the stored text were "7a", today gives 0 again, and the new lines throw with a message quoting "7a".

I split the method into two stages, since they fail for different reasons. The callback runs in its own `try`, and anything it raises is wrapped with the system id and the cause. The conversion comes after it, with a narrow catch for `NumberFormatException` that can quote the offending text. That requires `holder` to be declared ahead of the `try`. The `found` flag becomes redundant: a missing row and a null maximum both leave `holder[0]` null, and both should mean 0.

For the exception type I considered letting the original escape untouched, or adding a checked exception to the signature. The first would lose the system id, and I would have to be sure that `generalDAO.execute` declares nothing checked, which catching `Exception` makes irrelevant. The second would force a change on every caller and on the interface. Spring's `DataRetrievalFailureException` is unchecked, belongs to the `DataAccessException` family, takes a message and a cause, and comes from the framework that already supplies `HibernateCallback`. Signature and return type stay as they are.

I keep reading the value as a string rather than switching to `rs.getLong`. The null test stays obvious that way, and a malformed value is rejected by the same strict parse as now instead of by whatever conversion a driver applies. One consequence is that a column rendered as "7.0" would now raise an error where it silently gave 0. The column is probably integral, so I do not expect this, but it is worth checking against the schema.

The other thing to check is first-time set-up. If some client asks for the version before `sys_offline_sync_script` exists, it gets 0 today only because the failed query is hidden, and it will now get an exception. Probably the table is created before this call, but that has to be confirmed. I would not special-case it here, because telling a missing table from other SQL failures depends on the database.

A test should pin four outcomes: a null maximum gives 0, "7" gives 7, a callback that fails produces the data access exception with its cause attached, and unparsable text produces one whose message contains that text. The method comment and the class comment need to state the new contract, since the present wording promises 0 for everything that cannot be read.

@@ -2,7 +2,8 @@
  * Runs SQL scripts on the JDBC connection of a Hibernate session reached through GeneralDAO, and
  * tracks applied script versions in sys_offline_sync_script. It reads the highest last_ver_num for
  * a system and inserts one row per recorded version. generalDAO must be injected through the
- * setter before any other call.
+ * setter before any other call. A version that exists but cannot be read is reported as a
+ * DataRetrievalFailureException and is never passed off as version 0.
  */
 package com.milatec.pf.offline.client.dao.sysbaseImpl;
 
@@ -21,6 +22,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class SyncScriptDAOImpl implements SyncScriptDAO{
@@ -69,18 +71,18 @@
 		bathExcute(sqls);			
 	}	
 	/**
-	 * Returns 0 whenever the maximum cannot be read as a long, because every exception is
-	 * swallowed. With no matching row, max() still returns one row holding null, so
-	 * parseLong(null) throws and the result stays 0. A maximum of 7 yields 7.
+	 * Returns 0 only when no version is recorded for the system. With no matching row, max()
+	 * still returns one row holding null, and that null is what stands for 0. A maximum of 7
+	 * yields 7. If the query fails, or the maximum is not a whole number, a
+	 * DataRetrievalFailureException is thrown, so that a caller cannot mistake the failure for a
+	 * system without any applied script.
 	 */
 	public long getCurrentVersion(String sysID){
-		long result = 0L;
+		final String sysIdValue = sysID;
+		// A one-element array carries the result out of the anonymous callback, which can only
+		// capture final locals.
+		final String[] holder = new String[1];
 		try {
-			final String sysIdValue = sysID;
-			// One-element arrays carry the results out of the anonymous callback, which can only
-			// capture final locals.
-			final String[] holder = new String[1];
-			final boolean[] found = new boolean[1];
 			this.generalDAO.execute(new HibernateCallback(){
 
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -90,7 +92,6 @@
 						stmt.setString(1, sysIdValue);
 						ResultSet rs = stmt.executeQuery();
 						if (rs.next()) {
-							found[0] = true;
 							holder[0] = rs.getString(1);
 						}
 						rs.close();
@@ -99,13 +100,21 @@
 					}
 					return null;
 				}});
-			if(found[0]){
-				String lg = holder[0];
-				result = Long.parseLong(lg);
-			}
 		} catch (Exception e) {
+			throw new DataRetrievalFailureException(
+					"Cannot read the current script version of system " + sysID, e);
 		}
-		return result;
+		String lg = holder[0];
+		if(lg == null){
+			// Nothing recorded yet for this system.
+			return 0L;
+		}
+		try {
+			return Long.parseLong(lg);
+		} catch (NumberFormatException e) {
+			throw new DataRetrievalFailureException(
+					"Script version '" + lg + "' of system " + sysID + " is not a whole number", e);
+		}
 	}
 	public void saveVersion(SysOffLineVersionManager ver){
 		String sql = "insert into sys_offline_sync_script (version_id,version_code,version_name,sys_id,last_ver_num)values(?,?,?,?,?)";
